The order keeps the room count as text while all three prices are floats, so every screen that wants to multiply or compare against the count has to parse the string itself and cope with null, blanks or junk. The order should offer the count as a safe number, and say whether a usable count was set at all.

Today `RoomCount` is a plain `String` with a bare getter and setter. The field comment already warns that any price-times-count sum must parse it first and handle null, but the bean leaves that work to each caller. The prices beside it, such as `TotalPrice`, `Payment` and `OldPrice`, are floats, and the order screens already do arithmetic on them, for example `getOldPrice() - getTotalPrice()`. Any similar use of the count means repeating a parse. A bare `Integer.parseInt(getRoomCount())` throws a NumberFormatException for null, for an empty string, and for text with stray spaces such as " 3 ".

I want the bean to do this once. I am adding an int accessor that trims the text and parses it. It returns 0 for null, blank, non-numeric or negative text. Next to it goes a boolean check that is true only when the text parses to a positive count. The check matters because the file already admits that a float price of 0.0 cannot be told from an unset one. A numeric count that quietly falls back to 0 would have the same flaw, and the boolean lets a screen tell "no rooms chosen" from "zero".

I keep the field a `String` and leave `getRoomCount`/`setRoomCount` untouched. Changing the field's type would change the serialised shape and break every caller that passes text. An int overload of the setter could also confuse bean introspection, since it would sit beside a String getter. The new methods compute from the existing field, so they add no field. I also do not multiply the count into any price here. It is not clear from the bean whether `TotalPrice` is already summed over rooms, so that choice stays with the caller. The new int getter follows the file's existing get convention, but the boolean check is named with has rather than is.

Some examples. "2" gives 2, and the check is true. " 3 " gives 3 after trimming, where a bare parse would throw. null gives 0 and the check is false, instead of the NumberFormatException a caller's own `Integer.parseInt(null)` would raise. "abc" gives 0 and false. "-1" gives 0 and false. "0" gives 0 and false, because it is not a positive count. A value beyond the int range fails to parse and also gives 0. The existing `getRoomCount` still returns the raw text in every case, so callers that show it keep getting what they get now.

Besides the two methods, the field comment needs updating, because it currently says every sum must parse the text itself. A test should cover null, empty, padded, non-numeric, negative, zero and ordinary values for both methods. It should also confirm that `getRoomCount` returns the stored string unchanged.

@@ -18,8 +18,8 @@
 	private String RoomType;
 	private String RoomTypeName;
 	/**
-	 * The room count is text while the prices are floats, so any price-times-count sum must parse
-	 * it first and handle null.
+	 * The room count is text while the prices are floats. getRoomCountValue() gives it as a number
+	 * (0 when unset or unusable) and hasRoomCount() tells whether a positive count was set.
 	 */
 	private String RoomCount;
 	/**
@@ -105,6 +105,30 @@
 		RoomCount = roomCount;
 	}
 
+	/**
+	 * The room count as a number, for sums against the float prices. Surrounding spaces are
+	 * ignored; null, empty, non-numeric or negative text gives 0.
+	 */
+	public int getRoomCountValue() {
+		if (RoomCount == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(RoomCount.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * True only when the room count text holds a positive whole number, so a missing count can be
+	 * told apart from the 0 that getRoomCountValue() falls back to.
+	 */
+	public boolean hasRoomCount() {
+		return getRoomCountValue() > 0;
+	}
+
 	public float getTotalPrice() {
 		return TotalPrice;
 	}
